Content-Type header text often carries parameters, such as the charset of a text reply or the boundary of a multipart body. Today we can turn such text into a media type, but whatever follows the subtype is thrown away, so code that needs a parameter has to take the header apart itself. We want to look up one parameter by name from the same header text, ignoring the case of the name but keeping the value's case. Quoted values should come back unquoted, types outside our fixed set should work too, and a missing parameter should give null. Existing parsing must not change.

The pattern behind parse already splits header text into three groups: type, subtype, and the rest after optional whitespace and semicolons. The comment on it says outright that parse ignores the third group. So the information is matched and then dropped. withParams can write a parameter part, but there is nothing here that goes the other way.

That gap matters because the parameters decide how a body is read. HttpClient passes conn.getContentType() to parse and gets back a constant, which says that a reply is text/html but not in which charset it is encoded. A multipart body is worse off, since it cannot be split at all without its boundary. Any code that wants these values has to do its own string splitting, and a plain split on semicolons goes wrong as soon as a quoted value contains one.

The result of parse cannot simply carry the parameters. It is an enum constant, one shared object for all callers, so per-header data has no place on it. Changing the return type would break HttpClient, which assigns the result to a MediaType2. A separate static lookup that takes the header text and a parameter name leaves parse and its callers alone. It also works when parse gives null: for "audio/wav; rate=8000" there is no constant, yet the rate is still a perfectly good question to ask.

I want to reuse PATTERN for the first split so that both methods agree on where the parameters begin. What I must not reuse is the lowercasing that parse does before matching. For "multipart/form-data; boundary=AaB03x" parse works on lowercased text, so its third group is " boundary=aab03x", and that boundary would never match the body. The lookup therefore matches the trimmed text as it came, gets " boundary=AaB03x", and returns "AaB03x". Only the name is compared without regard to case, so asking for "Boundary" gives the same answer. PATTERN has no letters of its own in it, so it matches mixed-case text equally well.

The parameter list needs a second pattern that takes one parameter at a time: a name, then optionally an equals sign with either a quoted or a plain value, then a semicolon or the end. Take text/plain; note="a; charset=x"; charset=UTF-8 as input. Searching for the word charset would find the x inside the quotes. Here the first match consumes the whole quoted note, the second match is the real parameter, and the answer is "UTF-8". Backslash escapes inside quotes are allowed by the pattern and removed from the returned value, so an escaped quote does not end the value early.

Each match has to begin where the previous one ended, which \G gives me. Without it, find would skip over a broken piece and pick up something from its middle: with an unclosed quote, as in note="a; charset=x, it would report a charset that is only part of the note. With the anchor the scan stops there and the answer is null. The repeated parts are possessive as well, so a long run of spaces or an unclosed quote fails quickly instead of being retried in many ways.

There are some smaller cases to settle. A bare word without an equals sign is stepped over, so "text/html; foo; charset=utf-8" still yields "utf-8", while asking for foo itself gives null. An equals sign with nothing after it gives an empty string, because the sender did name the parameter. If a name occurs twice the first one wins. Whitespace around the equals sign and around a plain value is tolerated. A null header text fails on trim, just as it does in parse, and I see no reason for the two to differ.

The comments need to follow. The one on PATTERN should say who reads group 3, the one on parse should point to the lookup, and the summary at the top should mention it. The code of parse, its results and the pattern itself stay as they are, so HttpClient gets what it gets today until somebody chooses to ask for a parameter.

Tests should pin down the preserved case of a boundary, the case-insensitive name, a quoted value containing a semicolon, an escaped quote, the unclosed quote giving null, an unlisted type, and text with no parameters at all. One round trip is also worth having: the result of JSON.withParams("charset=utf-8") should give back "utf-8" when asked for charset, since that ties the reading side to the writing side.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of media types with conversion to and from header text: parse matches a "type/subtype"
- * string to a constant, toString prints "type/subtype", and withParams appends a parameter part.
+ * string to a constant, parseParam reads one parameter such as charset from the same string,
+ * toString prints "type/subtype", and withParams appends a parameter part.
  */
 package app.http;
 
@@ -30,10 +31,21 @@
     /**
      * Group 1 is the type and group 2 the subtype, which stops at a space, tab, slash or
      * semicolon; after optional whitespace and semicolons, group 3 takes the rest, which parse
-     * ignores.
+     * ignores and parseParam searches.
      */
     public static final Pattern PATTERN = Pattern.compile(
             "^([^/]+)/([^ \t/;]+)\\s*;*(.*)$");// type/subtype (parameter)
+
+    /**
+     * One parameter of the list in group 3 of PATTERN. Group 1 is the name, group 2 a quoted value
+     * without its quotes and group 3 a plain value; both are null for a name without "=". Each
+     * match starts where the last one ended, so the search stops at the first malformed parameter
+     * and never looks inside a quoted value.
+     */
+    public static final Pattern PARAM_PATTERN = Pattern.compile(
+            "\\G[;\\s]*+([^\\s;=\"]++)"// name
+            + "(?:\\s*+=\\s*+(?:\"((?:\\\\.|[^\"\\\\]++)*+)\"|([^;\"]*+)))?"// ="quoted" or =plain
+            + "\\s*+(?:;|$)");
 
     /**
      * values() makes a new array on each call, so parse reuses this copy.
@@ -51,7 +63,7 @@
     /**
      * Example: "Application/JSON; charset=UTF-8" is lowercased and matched as application/json,
      * returning JSON; an unlisted pair such as "audio/wav" gives null, since the "*" in AUDIO is
-     * compared literally.
+     * compared literally. The parameter part is dropped here; parseParam reads it.
      */
     public static MediaType2 parse(String typeStr) { // 不做一些特殊场景，只考虑常用的
         Matcher matcher = PATTERN.matcher(typeStr.trim().toLowerCase(Locale.ROOT));
@@ -63,6 +75,33 @@
                 if (mt.type.equals(type) && mt.subtype.equals(subtype)) {
                     return mt;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one parameter from header text, whether or not its type is listed above. The name is
+     * compared without regard to case and the value keeps its case: "boundary" in
+     * "multipart/form-data; Boundary=AaB03x" gives "AaB03x". A quoted value is returned without its
+     * quotes and escaping backslashes. If a name occurs twice, the first one counts. The result is
+     * null if the parameter is absent or has no "=", or if the text is malformed up to there.
+     */
+    public static String parseParam(String typeStr, String name) {
+        Matcher matcher = PATTERN.matcher(typeStr.trim()); // not lowercased, values may be case-sensitive
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Matcher param = PARAM_PATTERN.matcher(matcher.group(3));
+        while (param.find()) {
+            if (param.group(1).equalsIgnoreCase(name)) {
+                String quoted = param.group(2);
+                if (quoted != null) {
+                    return quoted.replaceAll("\\\\(.)", "$1");
+                }
+                String plain = param.group(3);
+                return plain == null ? null : plain.trim();
             }
         }
         return null;
